The code search tests only ever reach a suggestion by typing one key at a time. The search helper sets every prefix in turn, so a search that gets the full text in a single change is never shown to produce the right suggestion or details. That is what a paste or a keyboard's word suggestion does. Only the no-match cases put text in at once. We want the helper to offer both ways of entering text, with the current tests unchanged in meaning. We also want new cases for pasted excise, customs and accounting searches, plus a pasted customs search that matches nothing.

The `search` helper takes a screen, a field id, the text and the expected first suggestion. It loops from 1 to `text.length()` and sets each prefix. After each one it advances the main looper by 300 ms. For "tea" the field therefore goes through "t", "te" and "tea", three changes in all, each followed by 300 ms of looper time. Only then does it wait until the adapter's first row shows the expected `txtFilter` text. The helper's own comment says this is done so that every change gets a chance to start filtering, as keystrokes would.

This is a good model of typing, but it is the only model the helper has. Every test that picks a suggestion goes through the keystroke path. When "tea" is finally set, the service has already been asked about "t" and "te". Whatever the adapter holds by then may partly come from those earlier requests. A user who pastes "tea", or accepts a whole word from the keyboard, sends one change with the full text and nothing before it. Nothing here proves that such a single request fills the adapter and leads to the same details.

The single-change path is not wholly untested. Both no-record cases call `setText` once with "zzz" or "qqq" and wait for `tvNoRecord`. But those only show that a miss shows the label. A hit reached in one change is never picked or checked.

I want the helper itself to have an option, rather than a second helper that repeats its wait. The wait on the first row, the `getView(0, null, ...)` trick and the return of the field should stay in one place. The only difference between the two ways is how the text gets into the field. So `search` takes a boolean `keyByKey`. When it is true, the existing prefix loop runs exactly as now. When it is false, the field gets `setText(text)` once and the looper is advanced by the same 300 ms. Then the shared wait runs. Keeping the same 300 ms means the paste case gets one debounce window, just as each keystroke does. Any difference between the two paths then comes from the number of changes, not from timing.

I also considered keeping the four-argument signature and adding the flag through an extra method. The helper is private and has only three call sites, though. Passing `true` explicitly at each one makes the mode visible where it is used, and adds no second entry point to keep in step. The excise "tea" call, the customs "gol" call and the accounting "transport" call all get `true`. Their behaviour stays exactly what it is today, so none of the existing checks is loosened.

The javadoc on `search` says it types a key at a time. That stops being the whole truth, so I reword it to describe both modes. The inline comment about setting each prefix in turn moves into the `keyByKey` branch, where it still holds. The paste branch gets its own short comment. The class comment says text is typed until the service suggests the first row, and lists what the tests cover. I extend it to mention pasted text, so the header stays accurate.

There are four new cases, each built from data the existing tests already rely on. I am not guessing at other codes. The pasted excise case searches "tea" with `keyByKey` false. It expects "0902 - Tea, whether or not flavoured" as the first row, picks it, waits for `edtheadingcode` to read "0902", and then checks the description, the chapter "09", the unit "kg" and the duty "Nil". These are the same values the typed case checks. So under the new lines, pasting "tea" gives one change, then 300 ms, then the same wait. It must end in the same five field values that typing reaches through three changes.

The pasted customs case first checks `rdb2`. Then it pastes "gol", expects "7108 - Gold, unwrought or in semi-manufactured forms" first, picks it, waits for "7108", and checks that the duty reads "10%". It also checks that `tvExciseDuty` still reads "Standard Rate - Custom". The radio switch has to survive a pick that came from a single request. In the combined test that label is only checked before the customs search.

The pasted customs no-match case checks `rdb2`, sets "zzz" in one change and waits for `tvNoRecord` to become visible. So far the no-record label is only tested in the excise mode. The customs mode searches a different table through the same field, so a miss there deserves its own check. After the label appears, the case also asserts that `edtheadingcode` is still empty. The combined test already establishes that checking `rdb2` empties that field. A miss must not fill it from nowhere.

The pasted accounting case mirrors the typed one in its main values. It pastes "transport" and expects "Goods Transport Agency Services" first. It waits for `edtServiceCategoryCode` to read "GTASV", then checks the serial number "7", the service name, the tax rate "15%" and the effective tax "4.5%". I leave the abatement rate and receipt codes to the typed case. Those come from the same picked record, and repeating every field would not add coverage of the paste path.

Each new test starts from `openSearch`, so it gets a fresh `MainActivity` with drawer item 4 open, the same as the existing tests. None of them depends on another's state. The tests that pick throw `Exception` because `pickFirst` reaches `mPopup` by reflection. The no-match case does not pick, so like the existing one it needs no throws clause. No new imports are needed. `RadioButton`, `AutoCompleteTextView`, `View`, the two fragment classes, `assertEquals`, `Looper` and `Duration` are all imported already.

What these cases pin down is simple. Entering the same text in one change or in several must lead to the same first suggestion and the same filled details, in both excise modes and on the accounting screen. A single-change miss in customs mode must show the label and leave the code field blank. If the app ever comes to rely on earlier prefix searches to fill its adapter, the paste cases will fail while the typed ones still pass. That is exactly the difference worth seeing.

@@ -1,9 +1,10 @@
 /*
- * Exercises the HSN code search screen, drawer item 4. Text is typed into an auto-complete field
- * until the service suggests the expected first row. That row is picked, and the detail fields
- * filled from the chosen code are checked. The tests cover the excise/customs search with its
- * radio switch, the accounting-code search, the no-record label and the Clear button. Each test
- * starts from a fresh MainActivity built by openSearch.
+ * Exercises the HSN code search screen, drawer item 4. Text is typed into an auto-complete field,
+ * a key at a time or pasted in one change, until the service suggests the expected first row.
+ * That row is picked, and the detail fields filled from the chosen code are checked. The tests
+ * cover the excise/customs search with its radio switch, the accounting-code search, pasted
+ * search text, the no-record label and the Clear button. Each test starts from a fresh
+ * MainActivity built by openSearch.
  */
 package com.lemon.gstsupport;
 
@@ -39,13 +40,24 @@
         openDrawerItem(activity, 4);
     }
 
-    /** Types into the search field, a key at a time, until the service suggests this first. */
-    private AutoCompleteTextView search(View screen, int field, String text, String firstSuggestion) {
+    /**
+     * Puts text into the search field until the service suggests this first. With keyByKey the
+     * text is typed a key at a time; without it the whole text arrives in one change, as a paste
+     * or an accepted keyboard suggestion would put it.
+     */
+    private AutoCompleteTextView search(View screen, int field, String text, String firstSuggestion, boolean keyByKey) {
         AutoCompleteTextView search = screen.findViewById(field);
-        // Sets each prefix in turn ("t", "te", "tea") and advances looper time 300 ms after each,
-        // so every change gets a chance to start filtering, as keystrokes would.
-        for (int i = 1; i <= text.length(); i++) {
-            search.setText(text.substring(0, i));
+        if (keyByKey) {
+            // Sets each prefix in turn ("t", "te", "tea") and advances looper time 300 ms after
+            // each, so every change gets a chance to start filtering, as keystrokes would.
+            for (int i = 1; i <= text.length(); i++) {
+                search.setText(text.substring(0, i));
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            }
+        } else {
+            // A single change with the full text, so no shorter prefix is ever searched, followed
+            // by the same 300 ms of looper time a keystroke gets.
+            search.setText(text);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         }
         // Matches on the txtFilter text of a freshly built first row. getView(0, null, ...)
@@ -72,7 +84,7 @@
     @Test
     public void exciseAndCustomsCodesAreFoundByPrefixAndPicked() throws Exception {
         View screen = screen(activity, HSNCodeFragment.class);
-        pickFirst(search(screen, R.id.edtheadingcode_des, "tea", "0902 - Tea, whether or not flavoured"));
+        pickFirst(search(screen, R.id.edtheadingcode_des, "tea", "0902 - Tea, whether or not flavoured", true));
         // The details arrive after the pick, so the code field is awaited before the other fields
         // are compared.
         waitFor("the details", () -> text(screen, R.id.edtheadingcode).equals("0902"));
@@ -88,7 +100,7 @@
         assertEquals("", text(screen, R.id.edtExciseduty));
         assertEquals("Standard Rate - Custom", text(screen, R.id.tvExciseDuty));
         // The same field now searches customs codes, where "gol" must suggest 7108 first.
-        pickFirst(search(screen, R.id.edtheadingcode_des, "gol", "7108 - Gold, unwrought or in semi-manufactured forms"));
+        pickFirst(search(screen, R.id.edtheadingcode_des, "gol", "7108 - Gold, unwrought or in semi-manufactured forms", true));
         waitFor("the details", () -> text(screen, R.id.edtheadingcode).equals("7108"));
         assertEquals("10%", text(screen, R.id.edtExciseduty));
 
@@ -110,7 +122,7 @@
     @Test
     public void accountingCodesAreFoundByNameAndPicked() throws Exception {
         View screen = screen(activity, HSNCodeAccountingFragment.class);
-        pickFirst(search(screen, R.id.edtaccountcode_des, "transport", "Goods Transport Agency Services"));
+        pickFirst(search(screen, R.id.edtaccountcode_des, "transport", "Goods Transport Agency Services", true));
         waitFor("the details", () -> text(screen, R.id.edtServiceCategoryCode).equals("GTASV"));
         assertEquals("7", text(screen, R.id.edtSlNo));
         assertEquals("Goods Transport Agency Services", text(screen, R.id.edtServiceName));
@@ -128,4 +140,49 @@
         // An empty service name shows that a search with no match fills in no details.
         assertEquals("", text(screen, R.id.edtServiceName));
     }
+
+    @Test
+    public void pastedExciseTextFindsTheSameCode() throws Exception {
+        View screen = screen(activity, HSNCodeFragment.class);
+        // "tea" arrives in one change, so no shorter prefix is searched first; the first row and
+        // the details must still match what typing gives.
+        pickFirst(search(screen, R.id.edtheadingcode_des, "tea", "0902 - Tea, whether or not flavoured", false));
+        waitFor("the details", () -> text(screen, R.id.edtheadingcode).equals("0902"));
+        assertEquals("Tea, whether or not flavoured", text(screen, R.id.edtHeadingdesc));
+        assertEquals("09", text(screen, R.id.edtchapter));
+        assertEquals("kg", text(screen, R.id.edtunit));
+        assertEquals("Nil", text(screen, R.id.edtExciseduty));
+    }
+
+    @Test
+    public void pastedCustomsTextFindsTheSameCode() throws Exception {
+        View screen = screen(activity, HSNCodeFragment.class);
+        ((RadioButton) screen.findViewById(R.id.rdb2)).setChecked(true);
+        pickFirst(search(screen, R.id.edtheadingcode_des, "gol", "7108 - Gold, unwrought or in semi-manufactured forms", false));
+        waitFor("the details", () -> text(screen, R.id.edtheadingcode).equals("7108"));
+        assertEquals("10%", text(screen, R.id.edtExciseduty));
+        // The customs label must survive a pick that came from a single request.
+        assertEquals("Standard Rate - Custom", text(screen, R.id.tvExciseDuty));
+    }
+
+    @Test
+    public void pastedCustomsTextThatMatchesNothingShowsTheLabel() {
+        View screen = screen(activity, HSNCodeFragment.class);
+        ((RadioButton) screen.findViewById(R.id.rdb2)).setChecked(true);
+        ((AutoCompleteTextView) screen.findViewById(R.id.edtheadingcode_des)).setText("zzz");
+        waitFor("the no-record label", () -> screen.findViewById(R.id.tvNoRecord).getVisibility() == View.VISIBLE);
+        // A customs miss must leave the code field as empty as the radio switch made it.
+        assertEquals("", text(screen, R.id.edtheadingcode));
+    }
+
+    @Test
+    public void pastedAccountingTextFindsTheSameCode() throws Exception {
+        View screen = screen(activity, HSNCodeAccountingFragment.class);
+        pickFirst(search(screen, R.id.edtaccountcode_des, "transport", "Goods Transport Agency Services", false));
+        waitFor("the details", () -> text(screen, R.id.edtServiceCategoryCode).equals("GTASV"));
+        assertEquals("7", text(screen, R.id.edtSlNo));
+        assertEquals("Goods Transport Agency Services", text(screen, R.id.edtServiceName));
+        assertEquals("15%", text(screen, R.id.edtTaxRate));
+        assertEquals("4.5%", text(screen, R.id.edtEffectiveTax));
+    }
 }
